In the CAN message report, a signal that has several CAN FD position fields in the same PDU is listed under that PDU once per field. Its name then repeats in the list, and the PDU's signal count is too high by the same amount. Anyone comparing the count with the database gets a wrong figure. Each signal should be listed and counted once per PDU, however many position fields it has there. A signal that sits in several PDUs must still appear under each of them, and different signals must still be counted separately.

The report groups the signals of a message by PDU id. For each signal the present code walks over the position list, and every entry that is a CanFDPositionField adds the signal name to the list stored under its PDU id. The unit being recorded is therefore the position field, although the report presents the result as signals. The comment inside the loop admits this: a signal with several fields in one PDU repeats in the list and in the count.

Take a signal EngineSpeed with two CAN FD position fields, both with PDU id 16. Under the present lines the first field creates the list for 16 and adds the name, and the second adds it again. The list holds EngineSpeed twice, so that PDU is reported with two signals although there is one. With the new lines the two fields collapse into a single id, 16, the name is added once, and the count is one.

The obvious shortcut is to turn the lists in pduToSignal into sets of names. I decide against it, because it removes duplicates on the wrong key. If two separate signals in a message happen to share a name, a set of names merges them and the count becomes too low, which swaps one wrong number for another. What has to be unique is the pair of signal and PDU, not the name within the PDU. So I gather the distinct PDU ids of one signal first and then add its name once for each id. The map keeps its type, and whatever reads it afterwards can stay as it is.

Gathering the ids is a small question of its own about a single signal, so it goes into a private helper, getPduIDs, that takes the signal and returns a Set of Long. The instanceof check and the cast move there, which leaves the grouping loop saying just what it means: for each PDU of this signal, record the name. A HashSet is enough. Its iteration order has no effect on the outcome, because each id leads to a different list, and the order within any one list still follows the order in which the signals are visited.

Several cases have to keep their present result. A signal with one field in PDU 2 and another in PDU 16 gives the ids 2 and 16 and is added to both lists, as it is today. A signal with fields in 2, 16 and 16 is added once to each, where today it lands twice under 16. A signal that has only plain CAN position fields gives an empty set, so it still joins no PDU group; that is documented behaviour and a separate question from the count. Two signals with the same name in one PDU still give two entries, since each signal is handled by itself.

The comments need to follow. The remark in the loop describes the fault as if it were expected, so it has to go, and a short one explaining why names are added per PDU takes its place. The header speaks of a signal count without saying what a signal with several fields contributes, so I state the rule there as well. The only other need is imports for HashSet and Set. The helper is called from inside the existing try block, so anything thrown while reading positions ends up in the same catch as before.

A test should pin the report for a message containing one signal with two fields in the same PDU, expecting one name and a count of one. Beside it belong a signal spread over two PDUs, which must show under both, and two signals with equal names in one PDU, which must count as two. That last case is the one that would catch a later move to sets of names. Since the header says the report goes to a fixed file path, such a test probably has to read that file back.

@@ -2,7 +2,8 @@
  * Writes a text report of the messages produced by a CanDBMessageBuilder to a fixed file path. For
  * each message it prints the name and hex CAN id, then groups the message's signals by the PDU id
  * taken from their CAN FD position fields. Each PDU is then printed with its signal count and the
- * sorted signal names. Signals that only have plain CAN position fields appear in no PDU group.
+ * sorted signal names. A signal is listed and counted once per PDU, however many position fields
+ * it has there. Signals that only have plain CAN position fields appear in no PDU group.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBMessageFrameBuilderResultWriter {
 
@@ -35,14 +38,11 @@
                 Map<Long, List<String>> pduToSignal = new HashMap<>();
 
                 for (CanDBSignal signal : msg.getSignals()) {
-                    for (CanPositionField posi : signal.getPositionList()) {
-                        if (posi instanceof CanFDPositionField) {
-                            // A signal with several position fields in the same PDU is added once
-                            // per field, so its name can repeat in that PDU's list and in its
-                            // count.
-                            pduToSignal.putIfAbsent(((CanFDPositionField) posi).getPduID(), new ArrayList<>());
-                            pduToSignal.get(((CanFDPositionField) posi).getPduID()).add(signal.getName());
-                        }
+                    // The name is added once per PDU of the signal, not once per position field.
+                    // Different signals that share a name still count separately.
+                    for (Long pduID : getPduIDs(signal)) {
+                        pduToSignal.putIfAbsent(pduID, new ArrayList<>());
+                        pduToSignal.get(pduID).add(signal.getName());
                     }
                 }
 
@@ -63,4 +63,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /*
+     * Returns the distinct ids of the PDUs in which the signal has a CAN FD position field. The
+     * result is empty for a signal that only has plain CAN position fields.
+     */
+    private static Set<Long> getPduIDs(CanDBSignal signal) {
+        Set<Long> pduIDs = new HashSet<>();
+        for (CanPositionField posi : signal.getPositionList()) {
+            if (posi instanceof CanFDPositionField) {
+                pduIDs.add(((CanFDPositionField) posi).getPduID());
+            }
+        }
+        return pduIDs;
+    }
 }
